The guide test only walks the happy path: every step is taken by tapping exactly the button it expects. Nothing checks the other half of the promise in its own comments, that the guided button "alone leads on". A stray tap on the hub or on the battle's move step could slip the player past a step and the test would not notice. I want the guide's blocking checked too: taps off the guided button must leave both the hub talk and the first battle step waiting. The long walk from title to battle should be shared rather than copied.

The single test today, guideStepsAdvanceOnTheirTaps, drives one long first run. It builds a GameHost, waits for scene 11, taps the title's StartButton2 and waits for the hub, scene 3. Then it shows the guided BaseButton with a tap in the middle of the screen and taps it. From there it goes on through GuardPlayButton and GuardBattleButton to the mission screen and presses StartButton. It polls for the battle's arrival talk and then taps its way through the rest. At every step it taps the one button the step asks for, and nothing else.

That covers half of what the guide promises. The comment above the hub part says the guided start button "alone leads on", and the battle comment says the taps lead through move, scope, zoom, fire and pause. One negative check is at the very start of the hub talk: before the first tap the BaseButton is absent. After the button has appeared, no line taps anywhere else and looks at what happens. If the guide's overlay let a tap through to the hub's own buttons, or advanced the talk on any tap, the test would still pass. A new player could then skip the step the guide was built to teach.

I want two new cases. One covers the hub, the other the first step of the battle that waits on a button. Both need the same long approach from title to hub, and the battle one also needs the walk to the arrival talk. Copying twenty lines into each new test would make three copies to keep in step whenever a scene number or button name changes. So I move the approach into private static helpers. The existing test uses them too, and its flow stays the same, only shorter.

There are three helpers. toHub builds the host and returns it at scene 3, with the same until(11, 900), frames(250), StartButton2 tap and until(3, 400) as now. leaveHub does the hub talk: frames(90), the check that BaseButton is still absent, the tap at 400, 240 and the tap on the waited-for BaseButton. toFirstBattle takes the host and the guide. It keeps every assertion the current test makes between the hub and the battle: scene 16 reached, step 3 enabled, the "300" pref starting with "3#0#", scenes 4 and 6, steps 16 and 4. It ends with the polling loop for a visible dialog and assertTrue(guide.isRunning()). No check is dropped or loosened; the checks only move into the helpers. All three helpers declare throws Exception, as the test method does. The static MissionJobTest.tap and waitFor imports work in a static helper just as well.

I split out leaveHub and do not fold it into toHub because the hub case has to stop inside that talk. It taps 400, 240 and waits for the BaseButton itself, then taps off the button before choosing to lead on. The battle case and the main test simply call leaveHub.

The hub case, hubTalkLeadsOnOnlyThroughTheGuidedButton, goes like this. After the button appears it taps two bottom corners of the 800 by 480 screen, 20, 460 and 780, 460. Then it asserts that host.until(16, 60) is false, so the mode select is not reached within sixty frames. It asserts that step 3 is still not enabled, and that button(host, "ui.dialog.BaseButton") still returns the same button it waited for. Only then does it tap that button and hand over to toFirstBattle. That part proves the guide still leads on once the right button is pressed, so the negative part cannot pass just because the whole flow is stuck.

Take that case as an example. Under the present lines a stray tap at 20, 460 while the hub talk shows is never made, so whatever it does is untested. Under the new lines the run either stays in scene 3 with step 3 off, and the test goes on into battle, or it reaches scene 16 within sixty frames and fails with "taps off the guided button stay in the hub". I use until with a short frame count for the negative check. The existing test already uses until as a yes/no on reaching a scene, so its false result reads naturally as "not reached".

The battle case, battleStepsWaitForTheirOwnButtons, goes through toHub, leaveHub and toFirstBattle. It then makes the same two centre taps the main test makes before the TickButton, keeps that button, and asserts it is there. It taps the same two corners, then checks that button(host, "ui.dialog.TickButton") is still that same button and that the guide is still running. Then it taps the tick and expects the ShopButton, which the main test shows as the next step's button. The presence checks read better with assertNotNull, so I add that static import beside the other Assert imports.

I keep to the bottom corners on purpose. The centre point 400, 240 is the spot the existing test uses to step the talk on, so a tap there proves nothing about blocking. The top-right corner of a battle screen is a likely place for a pause control, and tapping it could measure the pause screen instead of the guide. The bottom corners are the least likely to sit on a guided button, so a change there comes from the guide letting the tap through.

Comparing buttons with assertEquals on the instance works as long as button() looks the button up in the live scene. That is probably so, since the existing test uses it to find fresh buttons after each step. If a step rebuilt its button the check would fail, but a rebuilt button would itself mean the step had moved on, which is what I want to catch.

One dependency needs checking. Each new test starts from a fresh first run, with GuideController.getInstance() showing step 3 not yet enabled. The guide is a singleton, so that holds only if a new GameHost resets the run and the guide state. That is probably so, because the main test already depends on it. The sibling job tests also each build their own host, and Robolectric gives every test fresh preferences. If it is not so, the hub case's assertFalse on step 3 will expose it, not hide it.

In the main test itself only two comments need attention. The hub comment stays above leaveHub and is still true. The battle comment no longer sits above the polling loop, which has moved into toFirstBattle, so it now speaks of the arrival talk and the taps that follow it. The class comment about job 22 still describes the walk hub, mode select, missions, battle and needs no change.

@@ -5,6 +5,7 @@
 import static com.jallatro.riskSnipe2.RangeJobTest.button;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jallatro.tools.GameConfig;
@@ -23,20 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GuideJobTest {
-	@Test
-	public void guideStepsAdvanceOnTheirTaps() throws Exception {
+	/** Starts the first run and walks from the title to the hub, where the guide's first talk waits. */
+	private static GameHost toHub() throws Exception {
 		GameHost host = new GameHost();
 		assertTrue(host.until(11, 900));
 		host.frames(250);
 		host.tap(button(host, "ui.stage.StartButton2"));
 		assertTrue(host.until(3, 400));
-		GuideController guide = GuideController.getInstance();
-		assertFalse(guide.isStepEnabled(3));
-		// the hub's talk: a tap anywhere shows the guided start button, which alone leads on
+		return host;
+	}
+
+	/** The hub's talk: a tap anywhere shows the guided start button, which alone leads on. */
+	private static void leaveHub(GameHost host) throws Exception {
 		host.frames(90);
 		assertEquals(null, button(host, "ui.dialog.BaseButton"));
 		host.tap(400, 240);
 		host.tap(waitFor(host, "ui.dialog.BaseButton"));
+	}
+
+	/** Follows the guide from the hub's start button through mode select and missions until the first battle's arrival talk shows. */
+	private static void toFirstBattle(GameHost host, GuideController guide) throws Exception {
 		assertTrue(host.until(16, 300));
 		assertTrue(guide.isStepEnabled(3));
 		assertTrue(Prefs.getString("300", "").startsWith("3#0#"));
@@ -48,11 +55,21 @@
 		assertTrue(guide.isStepEnabled(4));
 		tap(host, "StartButton");
 		assertTrue(host.until(2, 300));
-
-		// the first battle: after the intro the arrival talk; taps lead through move, scope, zoom, fire and pause
 		for (int i = 0; i < 900 && !(guide.isRunning() && guide.dialog != null && guide.dialog.isVisible()); i++)
 			host.frames(1);
 		assertTrue(guide.isRunning());
+	}
+
+	@Test
+	public void guideStepsAdvanceOnTheirTaps() throws Exception {
+		GameHost host = toHub();
+		GuideController guide = GuideController.getInstance();
+		assertFalse(guide.isStepEnabled(3));
+		// the hub's talk: a tap anywhere shows the guided start button, which alone leads on
+		leaveHub(host);
+		toFirstBattle(host, guide);
+
+		// the first battle's arrival talk: taps lead through move, scope, zoom, fire and pause
 		host.tap(400, 240);
 		host.tap(400, 240);
 		host.tap(button(host, "ui.dialog.TickButton"));
@@ -102,4 +119,38 @@
 		host.tap(button(host, "ui.dialog.WeaponButton"));
 		assertTrue(host.until(6, 300));
 	}
+
+	@Test
+	public void hubTalkLeadsOnOnlyThroughTheGuidedButton() throws Exception {
+		GameHost host = toHub();
+		GuideController guide = GuideController.getInstance();
+		host.frames(90);
+		host.tap(400, 240);
+		Button2 start = waitFor(host, "ui.dialog.BaseButton");
+		host.tap(20, 460);
+		host.tap(780, 460);
+		assertFalse("taps off the guided button stay in the hub", host.until(16, 60));
+		assertFalse(guide.isStepEnabled(3));
+		assertEquals(start, button(host, "ui.dialog.BaseButton"));
+		host.tap(start);
+		toFirstBattle(host, guide);
+	}
+
+	@Test
+	public void battleStepsWaitForTheirOwnButtons() throws Exception {
+		GameHost host = toHub();
+		GuideController guide = GuideController.getInstance();
+		leaveHub(host);
+		toFirstBattle(host, guide);
+		host.tap(400, 240);
+		host.tap(400, 240);
+		Button2 tick = button(host, "ui.dialog.TickButton");
+		assertNotNull(tick);
+		host.tap(20, 460);
+		host.tap(780, 460);
+		assertEquals("taps off the step's button leave it waiting", tick, button(host, "ui.dialog.TickButton"));
+		assertTrue(guide.isRunning());
+		host.tap(tick);
+		assertNotNull("the step's own button leads on", button(host, "ui.dialog.ShopButton"));
+	}
 }
